The spot-check percentage from the server is used as is. A negative value shows a negative required count. A value above 100 asks for more points than exist, so the task can never be completed. Out-of-range or NaN percentages should be treated as 0 to 100.

On each bind, `otherPointPercentage` is read straight from `bean.getOtherPointPercentage()` and used to build the "应查" figure. That figure rounds `selective * otherPointPercentage / 100` up when it is not whole. Further down, the completion gate reads the percentage from the bean again into `othreCheckPointPercentage`. It then blocks completion while `selectiveRate * 100` is below it. Nothing checks that the value is a sensible percent.

Take selective 4 at 150. The text reads "应查6/总数4". The completion rate can reach 100 at most, presumably when all four points are checked. So `selectiveRate < othreCheckPointPercentage` stays true, and the button is stuck on "抽查点位覆盖率未达标，无法完成". Take selective 7 at -50. The product is -3.5, so the round-up branch gives 1 + (int) -3.5 = -2, and the row shows "应查-2". A NaN percentage fails the `% 1 == 0` test, so the row shows 应查1. Yet the `<` comparison with NaN is false, so completion is allowed. The text and the gate disagree.

I clamp the percentage once, right where it is read. NaN and negative values become 0, and anything above 100 becomes 100. The completion gate then reuses that same local instead of asking the bean a second time. The displayed requirement and the gate therefore always use the same number. Clamping in only one of the two places would leave the mismatch in place. For values in range, the existing round-up formula is correct, so I leave it alone.

With the change, selective 4 at 150 shows "应查4/总数4", and completion is allowed once all four are checked, because 100 < 100 is false. Selective 7 at -50 shows "应查0". NaN also shows "应查0", and completion is not blocked, as before. Values between 0 and 100 give exactly the text and gate results they give today, for example 7 at 50 still shows 4. The diagnostic log line now prints the clamped value. A test should cover 150, -50, NaN and a normal 50.

@@ -157,6 +157,14 @@
             int selective = bean.selective();
             // getOtherPointPercentage is a percent, such as 50; the products below divide it by 100.
             float otherPointPercentage = bean.getOtherPointPercentage();//抽查点位占比
+            // A NaN or negative percentage counts as 0 and one above 100 as 100, so the required
+            // count never goes below zero or above the total, and the completion check below uses
+            // the same value.
+            if (Float.isNaN(otherPointPercentage) || otherPointPercentage < 0) {
+                otherPointPercentage = 0;
+            } else if (otherPointPercentage > 100) {
+                otherPointPercentage = 100;
+            }
             int mustCheckPoint = bean.getMustCheckPointNum();
             // In the spot-check text, the required count rounds up: selective 7 at 50 gives 3.5,
             // which is shown as 4, while selective 8 gives exactly 4.
@@ -267,7 +275,7 @@
                 // percentage; for example, a rate of 0.4 gives 40, which is below a required 50,
                 // so completion is blocked.
                 float selectiveRate = bean.selectiveRate(completeOtherCheckPointCount) * 100;// 抽查点位完成比例（百分数）
-                float othreCheckPointPercentage = bean.getOtherPointPercentage();//抽查点位占比（百分数）
+                float othreCheckPointPercentage = otherPointPercentage;//抽查点位占比（百分数，已限制在0到100之间）
                 Log.e("mmpgrd", bean.selectiveRate(completeOtherCheckPointCount) + ":" + selectiveRate + ":" + othreCheckPointPercentage);
                 if (selectiveRate < othreCheckPointPercentage) {
                     binding.tvComplete.setVisibility(View.VISIBLE);
